Loading the member-picker list does more work than it needs to on every page. Each successful search response is unwrapped twice, and an empty placeholder list is allocated twice just to count the results. The contact search also copies every page into a temporary list before copying it again into the model's list. Pull-to-refresh and load-more run this on every scroll to the bottom, so the waste repeats with each 50-entry page. The user and contact searches should build the list in a single pass. What the view shows, the page counter and the load-more decisions must stay exactly as they are.

Right now the group-friend search handles a successful response with two separate wrappings of the same result. In both LoadList and LoadNextPage, `Optional.fromNullable(value.getResult()).or(new ArrayList<SCIMUserBean>())` appears once to fill `mModel.getList()` and again to decide whether fewer than 50 entries came back. Every non-null response therefore creates two Optional wrappers, and every response also allocates two empty ArrayLists, which on a null result serve just to add nothing and read a size of zero. The contact search is heavier. It allocates a default-sized `ArrayList<SCIMUserBean> list`, grows it while converting each `SCContactBean` through `getIMUser()`, copies it into the model list with `addAll`, and then reads `list.size()`. Each converted user is stored twice, and the temporary list is resized several times on its way to 50.

These handlers run on the main thread, because the chains use `observeOn(AndroidSchedulers.mainThread())`. They run on every refresh and on every load-more, so scrolling through a long contact list repeats the double copy page after page. The fragment builds its adapter over `mPresenter.GetList()`, which is the same live ArrayList, so there is no reason to build anything outside it first.

For the user search I will read `value.getResult()` once into a local `List<SCIMUserBean> result`. I take the count as `result == null ? 0 : result.size()` and call `addAll` only when the result is non-null. This keeps the rule that a null result is an empty page without allocating a placeholder. I considered keeping Optional and sharing one empty list, but `or` has to return the result's own type, probably ArrayList, so an immutable empty list would not fit. A plain null check is simpler and allocates nothing.

For the contact search I will append the converted users directly to `mModel.getList()`. Before the loop I call `ensureCapacity(target.size() + contacts.size())`, so the backing array grows at most once per page. The count becomes `contacts.size()`. Each contact still adds exactly one user, including a null `getIMUser()` if that happens, so this equals the old `list.size()`. This assumes `value.getResult()` is a List of `SCContactBean`. The for-each loop and the `.size()` calls on the sibling responses make that likely, but the response type still has to be checked. I also need `java.util.List` in the imports. Optional stays, because the group-members branches still use it, and I leave those branches alone since they don't duplicate work the same way.

Worked examples. A user page with 50 entries currently costs two Optional wrappers and one append, then `size()` gives 50 and `LoadMoreComplete(true)` is called. With the new lines there is one read and one append, and count 50 still gives `LoadMoreComplete(true)`. A null user result currently allocates two empty ArrayLists and ends in `LoadMoreComplete(false)`. Now nothing is allocated, count is 0, and the call is still `LoadMoreComplete(false)`. A contact page of 37 currently builds a 37-element temporary list, copies it, and turns load-more off. Now the 37 users go straight into the model list after a single capacity check, count is 37, and load-more is turned off as before.

Order of effects is preserved. In LoadList the list is cleared and the page reset to 1 before appending. `UpdateList` is still called after the list is filled. The page is advanced before the load-more decision. Failure paths are untouched. One subtle difference exists in both contact branches. If `getIMUser()` threw halfway through, the old code would leave the model list untouched, while the new code would leave a partial append. It is a plain getter, so I treat this as acceptable. In LoadList the list was already cleared at that point, so the old code would leave it empty while the new code would leave a partial list.

The comments that describe wrapping the result "again" and counting "after conversion" become false, so I rewrite them to describe a single read and a per-contact count.

A test should pin the unchanged behaviour for each source. It should check that 50 users or contacts leave load-more on, that 49 and a null result turn it off, and that the page goes from 1 to 2 on LoadList and from 2 to 3 on LoadNextPage. It should check that LoadNextPage appends after existing entries in contact order, and that a null-`getIMUser()` contact still counts toward the 50.

@@ -31,6 +31,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import retrofit2.HttpException;
@@ -94,15 +95,18 @@
                             if (value.getSucceed() == true) {
                                 mModel.getList().clear();
                                 mModel.setPage(1);
-                                // A null result is wrapped by Optional and counts as an empty
-                                // page.
-                                mModel.getList().addAll(Optional.fromNullable(value.getResult()).or(new ArrayList<SCIMUserBean>()));
+                                // The result is read once. A null result counts as an empty page
+                                // and allocates nothing.
+                                List<SCIMUserBean> result = value.getResult();
+                                int count = result == null ? 0 : result.size();
+                                if (result != null) {
+                                    mModel.getList().addAll(result);
+                                }
                                 mView.UpdateList();
                                 mModel.setPage(mModel.getPage() + 1);
                                 // 50 is the full-page size. For example, 50 results leave
-                                // load-more on and 37 turn it off. The result is wrapped again
-                                // here, so a null result counts as 0 here as well.
-                                if (Optional.fromNullable(value.getResult()).or(new ArrayList<SCIMUserBean>()).size() < 50) {
+                                // load-more on and 37 turn it off. A null result counts as 0.
+                                if (count < 50) {
                                     mView.LoadMoreComplete(false);
                                 } else {
                                     mView.LoadMoreComplete(true);
@@ -147,23 +151,25 @@
                                 mModel.getList().clear();
                                 mModel.setPage(1);
 
-                                ArrayList<SCIMUserBean> list = new ArrayList<SCIMUserBean>();
                                 // A null contact result counts as an empty page, as in the other
-                                // branches. Each contact is reduced to its IM user before it is
-                                // added, so the list holds one element type whatever the source.
-                                if (value.getResult() != null) {
-                                    for(SCContactBean item:value.getResult()){
-                                        list.add(item.getIMUser());
+                                // branches. Each contact is reduced to its IM user as it is
+                                // appended, so the list holds one element type whatever the source.
+                                List<SCContactBean> contacts = value.getResult();
+                                int count = 0;
+                                if (contacts != null) {
+                                    ArrayList<SCIMUserBean> target = mModel.getList();
+                                    target.ensureCapacity(target.size() + contacts.size());
+                                    for(SCContactBean item:contacts){
+                                        target.add(item.getIMUser());
                                     }
-                                }
-
-                                mModel.getList().addAll(list);
-                                mView.UpdateList();
-                                mModel.setPage(mModel.getPage() + 1);
-                                // The count is taken after conversion, so it equals the number of
-                                // contacts. For example, 50 contacts give 50 users and keep
-                                // load-more on.
-                                if (list.size() < 50) {
+                                    count = contacts.size();
+                                }
+
+                                mView.UpdateList();
+                                mModel.setPage(mModel.getPage() + 1);
+                                // Each contact gives one user, so the count is the number of
+                                // contacts. For example, 50 contacts keep load-more on.
+                                if (count < 50) {
                                     mView.LoadMoreComplete(false);
                                 } else {
                                     mView.LoadMoreComplete(true);
@@ -248,10 +254,14 @@
                         @Override
                         public void onSuccess(@NonNull SCSearchUserResponse value) {
                             if (value.getSucceed() == true) {
-                                mModel.getList().addAll(Optional.fromNullable(value.getResult()).or(new ArrayList<SCIMUserBean>()));
-                                mView.UpdateList();
-                                mModel.setPage(mModel.getPage() + 1);
-                                if (Optional.fromNullable(value.getResult()).or(new ArrayList<SCIMUserBean>()).size() < 50) {
+                                List<SCIMUserBean> result = value.getResult();
+                                int count = result == null ? 0 : result.size();
+                                if (result != null) {
+                                    mModel.getList().addAll(result);
+                                }
+                                mView.UpdateList();
+                                mModel.setPage(mModel.getPage() + 1);
+                                if (count < 50) {
                                     mView.LoadMoreComplete(false);
                                 } else {
                                     mView.LoadMoreComplete(true);
@@ -291,18 +301,21 @@
                         @Override
                         public void onSuccess(@NonNull SCSearchContactResponse value) {
                             if (value.getSucceed() == true) {
-                                ArrayList<SCIMUserBean> list = new ArrayList<SCIMUserBean>();
-                                if (value.getResult() != null) {
-                                    for(SCContactBean item:value.getResult()){
-                                        list.add(item.getIMUser());
+                                List<SCContactBean> contacts = value.getResult();
+                                int count = 0;
+                                if (contacts != null) {
+                                    ArrayList<SCIMUserBean> target = mModel.getList();
+                                    target.ensureCapacity(target.size() + contacts.size());
+                                    for(SCContactBean item:contacts){
+                                        target.add(item.getIMUser());
                                     }
-                                }
-                                mModel.getList().addAll(list);
-                                mView.UpdateList();
-                                mModel.setPage(mModel.getPage() + 1);
-                                // As in LoadList, the converted count decides load-more: fewer
+                                    count = contacts.size();
+                                }
+                                mView.UpdateList();
+                                mModel.setPage(mModel.getPage() + 1);
+                                // As in LoadList, the contact count decides load-more: fewer
                                 // than 50 users switches it off.
-                                if (list.size() < 50) {
+                                if (count < 50) {
                                     mView.LoadMoreComplete(false);
                                 } else {
                                     mView.LoadMoreComplete(true);
